Undoing or redoing a delete or a paste can lose track of where the component really is. If putting it back, or taking it off, fails, the error is shown, yet the next step acts as though it had worked. Redoing a paste is also always offered, even when the parent can no longer take the component back, a case that undoing a delete already refuses. We want the following step to respect what actually happened, redo of a paste to be refused under the same check, and the error text to say undoing or redoing according to what the user chose.

This edit serves two opposite purposes. With pasteUndo false it stands for a delete, so undo puts the child back and redo takes it off. With pasteUndo true it stands for a paste, and the two directions swap. Both undo and redo first call the superclass method, which flips the done state, and then hand over to addTo or removeFrom.

The first weakness is in how those two helpers fail. Each wraps its single call on the child in a try block and reports any exception through GSE.showError. Nothing tells the edit that the step did not happen, and the superclass has already flipped its state by then. From that moment the undo history and the screen disagree, and the next step is chosen from the history alone.

Take a delete whose undo fails because addBackToGui throws. Today the user sees the error, the edit counts as undone, and redo becomes available. Choosing redo calls removeFromGui on a child that was never put back. At best that is pointless, and it may well raise a second error. The mirror case is a delete whose redo fails in removeFromGui: the child is still in its parent, and the following undo tries to add it a second time.

The second weakness is an asymmetry in the guards. canUndo asks child.canAddBackToGui with the parent, the constraints and the layout name taken at construction, but only when pasteUndo is false, because only then does undo add anything. For a paste it is redo that adds, and no matching canRedo exists here, so the superclass answer stands. A paste that has been undone therefore always offers redo, even if canAddBackToGui would answer false, and addTo goes straight to addBackToGui.

The third point is small but belongs to the same confusion. The message in addTo always says "undoing" and the one in removeFrom always says "redoing". That is right for a delete and wrong for a paste, where a failed redo is announced as a problem when undoing. Since I am making both helpers honest about the step they perform, I pass them the word for the direction. For a delete the resulting text is exactly what it is now.

The core of the fix is one boolean, placed, saying whether the child currently sits in its parent as far as this edit knows. It starts out equal to pasteUndo: a fresh paste edit describes a child that is there, a fresh delete edit one that is gone. That agrees with the caller in ScreenModel, which passes parent.getConstraints(h) and true for a paste. addTo sets it to true only after addBackToGui returns, and removeFrom sets it to false only after removeFromGui returns. A thrown exception leaves it alone, and each helper returns at once if the child is already where the step would leave it.

I considered throwing CannotUndoException or CannotRedoException from the failing helper instead. That looks tidier, but the superclass has already changed its state by then, and a Swing UndoManager can already have moved its own position before the edit throws. I would be swapping one mismatch for another, and callers that get a dialog today would suddenly get an exception. Keeping the dialog and remembering the outcome is gentler, and it gives a natural retry: after a failed undo, redo does nothing and the next undo attempts the add again.

For the guards I put the question in one private method, canPlace, used by canUndo for a delete and by the new canRedo for a paste. It answers true straight away when placed is true, and otherwise asks canAddBackToGui with the same three arguments as now. The shortcut matters after a failed removal. The child is still in its parent, so the adding step has nothing to do, and asking whether it could be added again might give a refusal that blocks the history for no reason.

Running the two examples through the new lines: for the delete, placed starts false, the failing undo leaves it false, redo enters removeFrom and returns without touching the child, and the next undo calls addBackToGui again. For a paste, placed starts true and a successful undo makes it false. If canAddBackToGui then answers false, canRedo is false, where today it would be true. Calling redo anyway makes the superclass throw CannotRedoException, just as undo of a delete already throws CannotUndoException when its own check fails. Code that calls redo without asking canRedo first would notice that, though going through canRedo is the normal route.

When nothing fails, the sequence of add and remove calls on the child is the same as before. A delete alternates addBackToGui and removeFromGui, a paste does the reverse, and placed flips along with them, so the early returns never trigger. The constructor keeps its signature, so both kinds of caller carry on unchanged.

One edge I cannot settle from here is a call that throws halfway, for instance addBackToGui failing after it has attached part of the child. The flag would then say the child is absent, and the next redo would leave the remainder alone, where today it would at least attempt a removal. Whether those methods can stop midway still has to be checked in BeanHandler. I take an exception to mean the step did not happen, which is the simplest reading and the one the user is told in the dialog.

Tests should use a child whose two operations can be made to throw on demand. They should pin down that a failed undo of a delete is followed by a redo with no removeFromGui call, and that a further undo tries the add again. The same goes for a failed undo of a paste followed by redo, with no second add. They should also check that canRedo on an undone paste follows canAddBackToGui, that canRedo on an undone delete never asks it, and that the message word matches the direction for both kinds.

@@ -12,6 +12,13 @@
     Object constraints;
     boolean pasteUndo;
     String layout;
+
+    /**
+     * True while the child sits in its parent, as far as this edit knows.
+     * It changes only when a step has really succeeded, so a failed undo or
+     * redo is not taken for a completed one by the step that follows.
+     */
+    private boolean placed;
 
 
     /**
@@ -29,25 +36,54 @@
         this.pasteUndo = pasteUndo;
         layout = this.parent.getLayoutController().getName();
 
+        // a pasted child is in its parent now, a deleted one is not
+        placed = pasteUndo;
+
     }
 
     /**
-     * Adds the child back to its parent
+     * Adds the child back to its parent, unless it is there already
+     * @action the word for the running step, used in the error message
      */
 
-    private void addTo(){
+    private void addTo(String action){
+
+        if(placed)
+            return;
 
         try{
             child.addBackToGui(parent, constraints);          
+            placed = true;
         }
         catch(Exception e){
-            GSE.showError("DeleteEdit: Problem when undoing for "+child.getInstanceName(),e);
+            GSE.showError("DeleteEdit: Problem when "+action+" for "+child.getInstanceName(),e);
         }
 
     }
 
+    /**
+     * Tells whether the step that adds the child can run. When the child is
+     * still in its parent there is nothing to add, so the step is harmless.
+     */
+
+    private boolean canPlace(){
+        return placed || child.canAddBackToGui(parent, constraints, layout);
+    }
+
+    /**
+     * Redo adds the child only when this edit undoes a paste
+     */
+
+    public boolean canRedo(){
+        return super.canRedo() && (!pasteUndo || canPlace());
+    }
+
+    /**
+     * Undo adds the child only when this edit undoes a delete
+     */
+
     public boolean canUndo(){
-        return super.canUndo() && (pasteUndo || child.canAddBackToGui(parent, constraints, layout));
+        return super.canUndo() && (pasteUndo || canPlace());
     }
 
     public BeanHandler getChild(){
@@ -70,22 +106,27 @@
         super.redo();
 
         if(!pasteUndo)
-            removeFrom();
+            removeFrom("redoing");
         else
-            addTo();
+            addTo("redoing");
     }
 
     /**
-     * Removes the child from  its parent
+     * Removes the child from its parent, unless it is gone already
+     * @action the word for the running step, used in the error message
      */
 
-    private void removeFrom(){
+    private void removeFrom(String action){
+
+        if(!placed)
+            return;
 
         try{
             child.removeFromGui();
+            placed = false;
         }
         catch(Exception e){
-            GSE.showError("DeleteEdit: Problem when redoing for "+child.getInstanceName(),e);
+            GSE.showError("DeleteEdit: Problem when "+action+" for "+child.getInstanceName(),e);
         }
 
     }
@@ -104,9 +145,9 @@
         super.undo();
 
         if(pasteUndo)
-            removeFrom();
+            removeFrom("undoing");
         else
-            addTo();
+            addTo("undoing");
     }
 
 }
